The yearly per-client report builds its client rows only from the first year that returns any data. If a later year's result lists a client that was not in that first result, that client's figures for the later year are thrown away and the client does not appear in the report. The code only works if every year's query returns exactly the same clients. The report should include every client that any requested year returns, with that client's figures in the right year columns and empty columns for the other years.

The year report runs one query per entry in yearGrp. It reuses the same parameter map each time and overwrites "year" on every pass. The resulting rows are then folded into a list of VoStClientAmountYearRecords, one per client. The loop calls completion only while the group list is still empty. So the client rows come entirely from the first year whose query returns anything. After that, merge copies each record's amount, money and times into the row whose clientId matches. If no row matches, it quietly skips the record. Its own comment admits this: a record whose client was absent from the first year's result is dropped.

That behaviour is safe only under the assumption written next to the loop: every year's query returns the same page of clients, with empty figures for years a client has no statistics in. Nothing in the service enforces that. If a later year's page holds a client the first year's page did not, the report loses data without any sign. This can happen through ordering, paging or a join that filters on the year. The lost client has no row at all, and its later-year figures vanish. Nobody is told. The report should not depend on that assumption.

Here is a concrete case. Take yearGrp of 2024 and 2025. The 2024 query returns clients with ids 1 and 2. The 2025 query returns clients 2 and 3. Today the rows are client 1 (amount1 set) and client 2 (amount1 and amount2 set). Client 3's 2025 figures are discarded. After the fix the rows are client 1, client 2 and client 3. Client 3 has only amount2, money2 and times2 filled, and its first-year columns stay empty. Client 1's and client 2's columns are exactly as before.

The direct fix is to let every year's result create the rows it needs, not just the first. completion already skips clients that have a row, so calling it on every pass would be almost enough by itself. But completion and merge each search the group list linearly for every record. Calling completion on every pass means two linear searches per record per year. It also leaves the lookup logic in two places that must agree on how clientId is compared.

Instead I key the rows by the long value of clientId in a LinkedHashMap. completion creates a row for each client it has not seen. merge then fetches the row for each record straight from the map. The key is the same longValue the current comparisons use, so a Long and any other numeric clientId still match the way they do today.

The insertion order of the LinkedHashMap keeps the row order the current code produces. Clients appear in the order the first year's result lists them. Clients first seen in a later year are appended after them, in the order that year lists them. When every year returns the same clients, as the existing comment expects, the rows come out in the same order as now. At the end the map's values are copied into a new ArrayList for rsVo.records. The caller keeps receiving a list of VoStClientAmountYearRecords.

The group.isEmpty() guard goes away, because completion now runs on every pass before merge. There is an edge case the old guard handled by accident: a first year that returns nothing. Before, the second year's result built the rows and its figures went into the second columns. That is still what happens, because completion simply finds nothing to add on the first pass. A client repeated inside one year's list still gets a single row. Its figures still end up as the last record's for that year, since merge assigns rather than adds. I leave that as it is, because this task is about rows going missing, not about how duplicate records combine.

merge keeps its null check on the looked-up row, even though completion has just run on the same list. This keeps the two-argument merge safe if it is ever called without completion first. The only cost is one comparison. The column switch in the three-argument merge stays unchanged. Positions past ten still fill nothing, which is a separate limitation from the one fixed here.

Paging and counting stay exactly as they are. itemTotal is still taken from the count query, and calculateAndSet still writes the paging values into the shared map before any year is queried. So every year's query still asks for the same page window. This means a page may now hold a few more rows than pageSize whenever the years disagree about which clients belong on it. I accept that, because the alternative is losing figures. When the years agree, the row count is unchanged.

Some comments become false with this change and need updating. The header describes the fold into one row per client and should say that any year's result can introduce a client. The comment beside the loop should no longer rely on identical client pages. completion's comment should describe the keyed map. merge's comment should stop saying records are dropped. The Chinese comment on the collection stays with the new map, because it still describes what it collects. The import of LinkedHashMap is the only new dependency. ArrayList is still needed for the final list.

The controller simply returns whatever the service builds. So the only difference a caller sees is extra rows for clients that previously disappeared, plus their later-year columns now being filled.

A test should stub the year mapper to return different client sets per year, using the ids above. It should assert three rows in the order 1, 2, 3, with client 3 holding only the second-column figures and client 1 holding only the first-column figures. A second case should return an empty list for the first year and check that the rows come from the second year with their figures in the second columns. A third case should return identical lists for both years and check that the output matches the old behaviour, in both row order and column contents.

@@ -3,8 +3,8 @@
  * object into a parameter map and asks the mapper for a total count. Only when that count is
  * positive does it set the paging fields and fetch rows, so an empty result has no obj for day and
  * month, and has yearGrp but no records for year. The year report queries once per year in yearGrp
- * on the same map and folds the per-year rows into one row per client, with each year's figures in
- * the numbered columns matching its list position.
+ * on the same map and folds the per-year rows into one row per client, whichever year's result first
+ * lists the client, with each year's figures in the numbered columns matching its list position.
  */
 package com.dy.pipIrrStatistics.stClient;
 
@@ -20,6 +20,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,7 +99,9 @@
         rsQrVo.pageCurr = qo.pageCurr;
         rsQrVo.calculateAndSet(itemTotal, params);
 
-        List<VoStClientAmountYearRecords> group = new ArrayList<>(); // 用于收集按年分组的相同用户的统计数据
+        // Rows are keyed by the long value of clientId and kept in the order clients first appear, so
+        // a client missing from an earlier year's result still gets a row from a later year.
+        Map<Long, VoStClientAmountYearRecords> rows = new LinkedHashMap<>(); // 用于收集按年分组的相同用户的统计数据
         // count is the 1-based position of the year in yearGrp and picks the numbered column set
         // merge fills; for yearGrp 2024, 2025 the 2024 figures go to amount1, money1, times1 and
         // the 2025 figures to amount2, money2, times2.
@@ -108,50 +111,43 @@
             // year; after the loop the map holds the last year.
             params.put("year", year);
             List<VoStClientAmountYearRecord> list = stClientAmountYearDao.selectYearStatistics(params);
-            // Client rows are created from the first year's result. Every year's query returns the
-            // same page of clients, with empty figures for a year they have no statistics in.
-            if (group.isEmpty()) completion(group, list); // 首次取得数据时，依此建立用户基础记录
-            merge(count, group, list);
+            // Any client in this year's result without a row gets one before the figures are copied,
+            // so no year's figures are lost for want of a row built from an earlier year.
+            completion(rows, list); // 为本年新出现的用户建立基础记录
+            merge(count, rows, list);
             count ++;
         }
-        rsVo.records = group;
+        rsVo.records = new ArrayList<>(rows.values());
 
         return rsQrVo;
     }
 
     /**
      * Adds a base row holding only client id, number, name and address for each client in list not
-     * yet in group; matching is on the long value of clientId, so a client repeated in list yields
-     * one row.
-     */
-    private void completion(List<VoStClientAmountYearRecords> group, List<VoStClientAmountYearRecord> list) {
+     * yet in rows; rows are keyed by the long value of clientId, so a client repeated in list, or
+     * listed again in a later year, keeps the one row it already has.
+     */
+    private void completion(Map<Long, VoStClientAmountYearRecords> rows, List<VoStClientAmountYearRecord> list) {
         for (VoStClientAmountYearRecord voInList : list) {
-            boolean found = false;
-            for (VoStClientAmountYearRecords voInGrp : group)
-                if (voInList.clientId.longValue() == voInGrp.clientId.longValue()) found = true;
-            if (!found) {
+            Long key = voInList.clientId.longValue();
+            if (!rows.containsKey(key)) {
                 VoStClientAmountYearRecords vo4s = new VoStClientAmountYearRecords();
                 vo4s.clientId = voInList.clientId;
                 vo4s.clientNum = voInList.clientNum;
                 vo4s.clientName = voInList.clientName;
                 vo4s.clientAddress = voInList.clientAddress;
-                group.add(vo4s);
+                rows.put(key, vo4s);
             }
         }
     }
 
     /**
-     * Copies each record's figures into the group row with the same clientId; a record whose
-     * client has no row, as when it was absent from the first year's result, is dropped.
-     */
-    private void merge(int count, List<VoStClientAmountYearRecords> group, List<VoStClientAmountYearRecord> list) {
+     * Copies each record's figures into the row keyed by the long value of its clientId; completion
+     * runs on the same list first, so every record finds its row.
+     */
+    private void merge(int count, Map<Long, VoStClientAmountYearRecords> rows, List<VoStClientAmountYearRecord> list) {
         for (VoStClientAmountYearRecord voInList : list) {
-            VoStClientAmountYearRecords voInGrp_ = null;
-            for (VoStClientAmountYearRecords voInGrp : group)
-                if (voInList.clientId.longValue() == voInGrp.clientId.longValue()) {
-                    voInGrp_ = voInGrp;
-                    break;
-                }
+            VoStClientAmountYearRecords voInGrp_ = rows.get(voInList.clientId.longValue());
             if (voInGrp_ != null) merge(count, voInGrp_, voInList);
         }
     }
